Changing a podcast's skipped ending while one of its episodes plays does nothing for that episode: it still ends at the point worked out when it started, or plays to the very end if no skip was set then. The episode being listened to should follow the setting as it changes, including when it is switched off. Moving quickly through the queue must also never start an episode at the position belonging to the one just left.

Everything happens once per transition today. `onMediaItemTransition` cancels the old message, launches a coroutine, seeks to the start position unless the reason is a playlist change, then reads the podcast with `first()` and schedules one `PlayerMessage` at the duration minus the skipped ending. `first()` takes a single value and stops, so whatever the listener sets afterwards waits for the next transition. That is the worst moment to ignore it, since people probably adjust this setting while hearing the outro they want gone.

Take an episode of 1,800,000 ms. With a skip of 0 at the start, no message is created, and changing the setting to 30 seconds midway still creates none; following the value places one at 1,770,000. If the skip is 60 at the start, the message sits at 1,740,000. Lowering it to 30 should move it to 1,770,000 and setting it to 0 should remove it, but today both leave it at 1,740,000 and the episode is cut there anyway.

`db.podcasts().get(...)` already yields a flow, so the natural answer is to keep collecting it for as long as the item is current. The alternative is a public method on `PodcastSkips` that the settings code calls after saving, but that ties two distant parts together and misses any other writer of the podcast. I reduce each emission to the skipped milliseconds and apply `distinctUntilChanged`, because the flow may well emit again for unrelated changes to the podcast, and rebuilding an identical message each time is pointless.

A collection that never finishes needs an owner, so I keep its `Job` and cancel it at the top of every transition, before the null check, so that an empty player stops following too. This also closes a gap in the present launch: nothing cancels it, and its `seekTo` does not check which item is current. If episode A was left at 600,000 ms and the listener moves on to B while A's play state is still being read, that seek can land in B. Cancelling the job stops A's coroutine before it reaches the player, given that `scope` probably runs on the main thread with these callbacks; that is worth checking.

Scheduling moves into its own function, which first cancels the pending message and then creates a new one only if there is a skip, a known duration and the same current item, the conditions that hold now. Marking the episode as played stays in its own launch on `scope`. It must not join the new job, because moving to the next item cancels that job and could lose the write. If the new end already lies behind the playback position, I expect the player not to deliver the message until playback passes that point again, which seems right: changing a setting should not throw the listener out at once.

`PlaybackService` only constructs the class with `db`, `player` and `scope` and adds it as a listener, so nothing changes there, though `scope` should be cancelled with the service now that a collection lives in it. A test should pin down the 0 to 30, 60 to 30 and 60 to 0 cases within one episode, and two quick transitions where the first item's start position never reaches the second.

@@ -9,7 +9,10 @@
 import app.welvato.podium.api.db.model.PodcastEpisodePlayStateModel
 import app.welvato.podium.utils.getOrigin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +25,8 @@
 
 /**
  * Applies the podcasts' skips: an episode that the queue starts begins at [startPositionMs], and
- * every episode ends, played, the podcast's skipped ending (seconds) before its end.
+ * every episode ends, played, the podcast's skipped ending (seconds) before its end. The skipped
+ * ending is followed while the episode is current, so changing it applies to that episode too.
  */
 class PodcastSkips(
     private val db: AppDatabase,
@@ -31,23 +35,40 @@
 ) : Player.Listener {
     private var ending: PlayerMessage? = null
 
+    /** Applies the skips of the current episode; cancelled once another one takes its place. */
+    private var skips: Job? = null
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        ending?.cancel()
+        skips?.cancel()
+        cancelEnding()
         mediaItem ?: return
-        scope.launch {
+        skips = scope.launch {
             if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
                 val playState = db.podcastEpisodes().get(mediaItem.mediaId).first()?.playState
                 player.seekTo(startPositionMs(db, mediaItem.getOrigin(), playState))
             }
-            val skipEnding = db.podcasts().get(mediaItem.getOrigin()).first()?.skipEnding ?: 0
-            val duration = mediaItem.mediaMetadata.durationMs
-            if (skipEnding > 0 && duration != null && player.currentMediaItem?.mediaId == mediaItem.mediaId) {
-                ending = player.createMessage { _, _ -> skipEnding(mediaItem) }
-                    .setLooper(Looper.getMainLooper())
-                    .setPosition(player.currentMediaItemIndex, duration - skipEnding * 1000L)
-                    .send()
-            }
+            db.podcasts().get(mediaItem.getOrigin())
+                .map { podcast -> (podcast?.skipEnding ?: 0) * 1000L }
+                .distinctUntilChanged()
+                .collect { skippedMs -> scheduleEnding(mediaItem, skippedMs) }
         }
+    }
+
+    /** Ends [mediaItem] [skippedMs] before its end, in place of any end scheduled before. */
+    private fun scheduleEnding(mediaItem: MediaItem, skippedMs: Long) {
+        cancelEnding()
+        val duration = mediaItem.mediaMetadata.durationMs
+        if (skippedMs > 0 && duration != null && player.currentMediaItem?.mediaId == mediaItem.mediaId) {
+            ending = player.createMessage { _, _ -> skipEnding(mediaItem) }
+                .setLooper(Looper.getMainLooper())
+                .setPosition(player.currentMediaItemIndex, duration - skippedMs)
+                .send()
+        }
+    }
+
+    private fun cancelEnding() {
+        ending?.cancel()
+        ending = null
     }
 
     private fun skipEnding(mediaItem: MediaItem) {
